The live tab test opens the player only from the first row of group 1, so 新闻频道 is the only channel whose opening is checked. A list that always opened its first channel, or always used group 1's channels, would still pass. The test should also cover a later row, a channel of another group, and a row tapped after coming back to a group.

The existing check of the player returns to group 1, waits until the names are 新闻频道 and 电影频道, and taps the child at index 0. It then takes the next started activity, compares its class with LivePlayerActivity, reads the "bean" extra and checks its title and its two source addresses. That pins down what the player receives, but only for one position in one group. Index 0 of group 1 is exactly the row that a faulty click handler is most likely to get right by accident.

Two example faults show the gap. Suppose the handler ignores the position and always passes the first item of the current list. A tap on index 0 in group 1 still gives 新闻频道, so the present assertions pass, whereas a tap on index 1 should give 电影频道 and would wrongly give 新闻频道. Suppose instead that the handler keeps reading group 1's data after a switch. Index 0 in group 2 should give 都市频道 and would also give 新闻频道. With the new case, each of these faults fails on a title comparison.

I want a separate test for this, because the existing one already checks the sources in detail and more taps would blur what it is about. The new test taps index 1 in group 1 and expects 电影频道. It then switches to group 2, waits for its single channel and taps index 0, expecting 都市频道. Finally it returns to group 1 and taps index 1 again. That last step matters because the list has gone from two rows to one and back to two, so a row left with a stale position or stale data would show up there.

Every tap needs the same three steps: take the next started activity, check that it is LivePlayerActivity, and unwrap the bean. Repeating them three more times would bury the titles, so I move them into a small private function that returns the LiveItemBean, and the existing test uses it as well. The class check and the non-null check on the extra stay inside that function, so the existing test loses nothing, and its title and source assertions stay as they are. The tap itself stays in each test, so the reader sees which row is meant. This also means the function needs no parameter and the file needs no new import.

For the other two channels I compare only the title. The title is enough to tell the three channels apart, and the way the source list reaches the player is already pinned down for 新闻频道. Each call takes one started activity from the shadow application, so the taps must be read one at a time and in order, which the new test does. Each group switch is followed by a wait for the expected names, so no tap lands on the previous group's rows.

@@ -44,9 +44,7 @@
         tab(live, R.id.tv_top1).performClick()
         AppKit.waitFor { names(live) == listOf("新闻频道", "电影频道") }
         LiveKit.list(live).getChildAt(0).performClick()
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(LivePlayerActivity::class.java.name, intent.component!!.className)
-        val bean = intent.getParcelableExtra<LiveItemBean>("bean")!!
+        val bean = openedChannel()
         assertEquals("新闻频道", bean.title)
         assertEquals(listOf(stub.server.baseUrl + "media/live1/index.m3u8", stub.server.baseUrl + "media/live1b/index.m3u8"), bean.url)
     }
@@ -77,4 +75,32 @@
         AppKit.waitFor { answers == 4 }
         assertEquals(emptyList<String>(), names(live))
     }
+
+    @Test
+    fun theTappedRowOfTheShownGroupIsTheChannelThatOpens() {
+        AppKit.loadConfig()
+        val live = LiveKit.openLiveTab()
+        assertEquals(listOf("新闻频道", "电影频道"), names(live))
+        LiveKit.list(live).getChildAt(1).performClick()
+        assertEquals("电影频道", openedChannel().title)
+
+        // the first row of another group is that group's channel, not group 1's
+        tab(live, R.id.tv_top2).performClick()
+        AppKit.waitFor { names(live) == listOf("都市频道") }
+        LiveKit.list(live).getChildAt(0).performClick()
+        assertEquals("都市频道", openedChannel().title)
+
+        // back in group 1 the second row opens its own channel again
+        tab(live, R.id.tv_top1).performClick()
+        AppKit.waitFor { names(live) == listOf("新闻频道", "电影频道") }
+        LiveKit.list(live).getChildAt(1).performClick()
+        assertEquals("电影频道", openedChannel().title)
+    }
+
+    /** The channel handed to the live player by the tap just made. */
+    private fun openedChannel(): LiveItemBean {
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(LivePlayerActivity::class.java.name, intent.component!!.className)
+        return intent.getParcelableExtra<LiveItemBean>("bean")!!
+    }
 }
